The 我的 tab tests only cover the happy path inside a single MainActivity instance. Nothing checks that leaving the login screen without logging in keeps the guest panel. Nothing checks what the tab shows after the app is closed and reopened: whether a login, with its sid, is still there, and whether a logout stays in effect. Those are the states users hit most often after the first login. Add cases for a cancelled login, for a login surviving a restart of main, and for a logout surviving one. Keep every existing check as strict as it is.

The test class drives MainActivity through Robolectric. Every test that needs a logged-in user goes through logInFromMyTab. That method grants the six permissions, builds main and opens the 我的 tab. It asserts the guest panel, taps login_enter and pauses and stops main. It then hands the login screen's intent to logIn with the seeded PHONE and PASSWORD, and backToMain brings main back. The only way the login screen is ever left is a successful login. The only main the tests ever look at is the one instance built at the start of each test.

That leaves three gaps. First, there is no case where the user opens the login screen and backs out. The guest panel should survive that, and signing in should still be refused. Second, nothing checks that a login outlasts main itself. The sign-in reply test already shows that storing a sid under "myInfo" through MyLogin is enough for the tab to act on. So the logged-in state is probably read from storage when the tab is built, and a restarted main should find it again. Third, the logout test checks the guest panel only in the same main that was logged out. A logout that clears the live views but leaves the stored info in place would pass it. That test would still pass, yet the user would come back logged in on the next launch.

The field comment on my already says the view is "looked up again whenever main is rebuilt". But the lookup is written out twice: once in logInFromMyTab and once in the sign-in reply test. Each copy clicks tab_my, runs executePendingTransactions and finds the "tab_my" fragment's view. A restart test needs the same three steps a third time. So I pull them into a helper, openMyTab, and use it in both existing places. I also amend the field comment to point at it, so the comment stays true.

For the restart I build a fresh MainActivity with Robolectric.buildActivity(...).setup() after pausing, stopping and destroying the old one. I do not use ActivityController's recreate. Recreate goes through saved instance state, and the fragment manager would restore the old "tab_my" fragment and perhaps its view state. A test could then pass even if nothing was stored at all. A destroyed main followed by a new build is closer to the app being closed and reopened. In that case whatever the panel shows has to come from what was stored. The helper, restartMain, ends by calling openMyTab, so my never points at views of the destroyed activity.

The cancel case needs the first half of logInFromMyTab without the second half. So I split it. openLoginScreen does everything up to the login intent: permissions, build, openMyTab, guest assertion, the login_enter tap, and the pause and stop. It returns next(main.get(), Activity_in_login.class). logInFromMyTab becomes backToMain(logIn(openLoginScreen(), PHONE, PASSWORD)). The order of calls is unchanged. Main is still paused and stopped before next is read and before the login screen is driven. The three tests that call logInFromMyTab therefore go through exactly the same steps as today. I declare openLoginScreen with throws Exception, as the method it comes from is declared, so whatever next or the rest may throw still propagates.

For the cancelled login I build Activity_in_login from the returned intent and call setup. Then I call finish on it, the way the logout test closes the options screen, and pass the controller to backToMain. backToMain polls isFinishing, pauses the login screen, restarts and resumes main, then stops and destroys the login screen. That is the same Android order the successful path gets. The test then asserts assertGuestPanel(true). It taps qiandao and expects the dialog "没有登录，不能签到", the same text the logout test already expects for a guest. So the new case pins both the visible panel and the behaviour behind it.

The logout-then-restart case needs the logout steps a second time. Those steps are tapping userSysUpdate, pausing and stopping main, building ActivitySysOptions from the intent main started, clicking unlogin, dismissing "退出登录成功", finishing and calling backToMain. I move them into a helper, logOutInSysOptions, and the existing logout test calls it. The existing test keeps every assertion it has: the success dialog is still awaited inside the helper, and the guest panel and refused sign-in still follow. The new test logs in, logs out, calls restartMain, and asserts the guest panel and the refused sign-in in the rebuilt main.

The login-then-restart case logs in and signs in once, dismissing "签到成功". Then it restarts main. It asserts the user panel with userName "小明" and userGz "水电工+". I deliberately do not repeat the userDengji and experience text assertions there. The sign-in just done may well raise the experience above 35, and the level could follow, so "当前经验值为：35" is not a safe expectation after a sign-in. Name and title are not plausibly touched by signing in.

The same test then taps qiandao again in the new main and expects the toast "今天已经签到过了，明天再来吧". This shows that the once-a-day rule comes from the server with the stored sid, not from state held by the old activity. It also taps myOrders and checks that the ActivityMyOrders intent carries SID under "sid". That is the most direct check that the sid itself came back from storage and not just the display name.

To make the difference concrete, take the logout case under the present lines. After logInFromMyTab and the logout in the options screen, the same main shows login_false visible and login_true hidden. Nothing further is asked. Under the new lines the same sequence is followed by restartMain. In the rebuilt main login_false must again be visible, and a tap on qiandao must produce "没有登录，不能签到". If the stored myInfo survived the logout, the rebuilt tab would show login_true and the test would fail on the first assertGuestPanel.

For the cancelled login, today there is no way to express it. The only route through the login screen is logIn with the seeded credentials. With the split, openLoginScreen followed by finish and backToMain leaves main resumed. The expected state is login_false visible, with the "没有登录，不能签到" dialog after the tap. A regression that marked the user as logged in on opening the login screen, or on its return, would now be caught.

A few edge cases follow from the helpers. restartMain destroys main after pause and stop. In every place I call it, main has just come back through backToMain and is resumed, so the transitions are legal. The permissions granted in openLoginScreen are granted on the application, which outlives the destroyed activity, so the rebuilt main does not need them granted again. The sign-in reply test builds main without granting permissions and does not go through openLoginScreen. It now only uses openMyTab, so its behaviour, including the calls() count it relies on, is unchanged.

Last, the class comment lists what the tests do: read the panel, sign in, open orders, badges and entries, log out. I extend it to mention the cancelled login and the restart of main. That way the summary still describes the file and readers know restartMain is deliberate and not a recreate. No test is dropped, and no assertion becomes weaker. The logout test keeps its assertions, now reached through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the 我的 tab in MainActivity. logInFromMyTab is the shared path: it grants
  * permissions, opens the tab as a guest, logs in from the separate login screen, and brings main
  * back in the order Android would. The tests then read the user panel, sign in, open orders,
- * badges and entries, and log out. tap runs the looper after each click, and screens opened over
+ * badges and entries, and log out. They also leave the login screen without logging in, and
+ * restart main (destroy it and build a new one, as when the app is reopened) to check that a login
+ * and a logout both outlast it. tap runs the looper after each click, and screens opened over
  * main are closed through backToMain. One test holds server's monitor while it sends a sign-in and
  * destroys main, then checks that no crash was recorded.
  */
@@ -31,7 +33,8 @@
 public class MyTabTest extends AppTest {
     private ActivityController<MainActivity> main;
     /**
-     * The root view of the "tab_my" fragment, looked up again whenever main is rebuilt.
+     * The root view of the "tab_my" fragment, looked up again by openMyTab whenever main is
+     * rebuilt.
      */
     private View my;
 
@@ -63,23 +66,57 @@
         other.stop().destroy();
     }
 
-    /** Opens 我的 (the guest panel) and logs in from it as the seeded user. */
-    private void logInFromMyTab() throws Exception {
+    /** Opens 我的 in the current main and looks up its root view again. */
+    private void openMyTab() {
+        click(main.get(), R.id.tab_my);
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        my = main.get().getSupportFragmentManager().findFragmentByTag("tab_my").getView();
+    }
+
+    /**
+     * Destroys main and builds a new one, as when the app is closed and reopened, then opens 我的
+     * again. What the panel shows then can only come from what was stored.
+     */
+    private void restartMain() {
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        openMyTab();
+    }
+
+    /** Opens 我的 (the guest panel), taps its login entry and returns the login screen's intent. */
+    private Intent openLoginScreen() throws Exception {
         // Grants the same six permissions that MainActivity requests at startup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, RECORD_AUDIO, CAMERA,
                 READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get(), R.id.tab_my);
-        main.get().getSupportFragmentManager().executePendingTransactions();
-        my = main.get().getSupportFragmentManager().findFragmentByTag("tab_my").getView();
+        openMyTab();
         assertGuestPanel(true);
         tap(R.id.login_enter);
         // Main is paused and stopped, as when the login screen covers it, before that screen is
         // driven.
         main.pause().stop();
+        return next(main.get(), Activity_in_login.class);
+    }
+
+    /** Opens 我的 (the guest panel) and logs in from it as the seeded user. */
+    private void logInFromMyTab() throws Exception {
         // The login screen started from main is driven by logIn with the seeded PHONE and
         // PASSWORD. Main is then brought back.
-        backToMain(logIn(next(main.get(), Activity_in_login.class), PHONE, PASSWORD));
+        backToMain(logIn(openLoginScreen(), PHONE, PASSWORD));
+    }
+
+    /** Logs out through the options screen opened from 我的, then brings main back. */
+    private void logOutInSysOptions() throws Exception {
+        tap(R.id.userSysUpdate);
+        // Main steps back, as it would under the options screen, before that screen is built from
+        // the intent main started.
+        main.pause().stop();
+        ActivityController<ActivitySysOptions> options = Robolectric.buildActivity(ActivitySysOptions.class,
+                next(main.get(), ActivitySysOptions.class)).setup();
+        click(options.get(), R.id.unlogin);
+        waitForDialog("退出登录成功").dismiss();
+        options.get().finish();
+        backToMain(options);
     }
 
     @Test
@@ -99,13 +136,23 @@
     }
 
     @Test
+    public void aCancelledLogInLeavesTheGuestPanel() throws Exception {
+        ActivityController<Activity_in_login> login = Robolectric.buildActivity(Activity_in_login.class,
+                openLoginScreen()).setup();
+        // Leaves the login screen without logging in.
+        login.get().finish();
+        backToMain(login);
+        assertGuestPanel(true);
+        tap(R.id.qiandao);
+        waitForDialog("没有登录，不能签到");
+    }
+
+    @Test
     public void aSignInReplyThatComesAfterTheAppClosedIsDropped() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Stores only a sid, which is enough to send a sign-in.
         new MyLogin(main.get()).put("myInfo", "{\"sid\":\"" + SID + "\"}");
-        click(main.get(), R.id.tab_my);
-        main.get().getSupportFragmentManager().executePendingTransactions();
-        my = main.get().getSupportFragmentManager().findFragmentByTag("tab_my").getView();
+        openMyTab();
         // Lets earlier calls finish, so calls() counts only the sign-in.
         waitForCallsToEnd();
         List<Throwable> crashes = recordCrashes();
@@ -144,19 +191,37 @@
     @Test
     public void logoutInSysOptionsBringsBackTheGuestPanel() throws Exception {
         logInFromMyTab();
-        tap(R.id.userSysUpdate);
-        // Main steps back, as it would under the options screen, before that screen is built from
-        // the intent main started.
-        main.pause().stop();
-        ActivityController<ActivitySysOptions> options = Robolectric.buildActivity(ActivitySysOptions.class,
-                next(main.get(), ActivitySysOptions.class)).setup();
-        click(options.get(), R.id.unlogin);
-        waitForDialog("退出登录成功").dismiss();
-        options.get().finish();
-        backToMain(options);
+        logOutInSysOptions();
         assertGuestPanel(true);
         // After logout, signing in is refused with a dialog.
         tap(R.id.qiandao);
         waitForDialog("没有登录，不能签到");
     }
+
+    @Test
+    public void theLoginOutlastsARestartOfMain() throws Exception {
+        logInFromMyTab();
+        tap(R.id.qiandao);
+        waitForDialog("签到成功").dismiss();
+        restartMain();
+        assertGuestPanel(false);
+        assertEquals("小明", text(R.id.userName));
+        assertEquals("水电工+", text(R.id.userGz));
+        // The day's sign-in is kept with the stored sid, so the restarted main gets the toast.
+        tap(R.id.qiandao);
+        waitForToast("今天已经签到过了，明天再来吧");
+        // The order list still gets the stored sid.
+        tap(R.id.myOrders);
+        assertEquals(SID, next(main.get(), ActivityMyOrders.class).getStringExtra("sid"));
+    }
+
+    @Test
+    public void theLogoutOutlastsARestartOfMain() throws Exception {
+        logInFromMyTab();
+        logOutInSysOptions();
+        restartMain();
+        assertGuestPanel(true);
+        tap(R.id.qiandao);
+        waitForDialog("没有登录，不能签到");
+    }
 }
